After a lazily loaded fragment has fetched its data once, there is no way to make it load again, so a screen whose data has gone stale can never be refreshed. It should be possible to mark the data as stale and have it reloaded, right away if the fragment is on screen, or otherwise the next time it becomes visible.

The proxy tracks three flags: `prepared`, `userVisible` and `needFetch`. `tryFetchData` calls `fetchData()` only when all three are true, and then sets `needFetch` to false. `needFetch` starts as true and nothing ever sets it back. So once the first fetch has happened, later visibility changes only call `notifyVisible` and `notifyInvisible`, and the data is never loaded again. Subclasses can reach the protected `needFetch` field, but flipping it does nothing until the next visibility dispatch. That is awkward, and it bypasses the proxy's own logic.

I want one public entry point that marks the data as stale and then goes through the same gate as the first load. It sets `needFetch` to true and calls the existing `tryFetchData`, so the prepared and visible checks, and the reset of `needFetch` after a fetch, all stay in one place. I prefer this to a "refetch on every visibility" option. In the fragment that owns the proxy, `syncUserVisibleHint` and `dispatchUserVisibleHint` are probably both driven from visibility callbacks, so a fragment that is already visible could fetch twice in a row. An explicit invalidation avoids that.

Edge cases follow from the flags. Before `setPrepared` has been called, `needFetch` is still true, so invalidating changes nothing and the first load happens as usual. When the fragment is invisible, `userVisible` is false and the fetch waits until `dispatchUserVisibleHint` sees the hint turn true. Calling the method from inside `fetchData` would recurse, because `needFetch` is only cleared after `fetchData()` returns. I note this in the comment rather than reordering `tryFetchData`, since reordering would change what happens when `fetchData` throws. The comment above `tryFetchData` says "only once", which would no longer be true, so I correct it.

For example, take a fragment that is prepared, visible and already loaded, so `needFetch` is false. Today a second `dispatchUserVisibleHint` with a true hint calls `notifyVisible` but not `fetchData`. With the new method, invalidating calls `fetchData` once and leaves `needFetch` false again. If the fragment is hidden when it is invalidated, no fetch happens then, and the next visible dispatch performs one. A test should pin down both of these paths, and also that repeated visible dispatches after the refetch do not fetch again.

@@ -15,7 +15,8 @@
         this.fragment = fragment;
     }
 
-    // Fetches data only once, after the fragment is prepared and visible
+    // Fetches data once after the fragment is prepared and visible, and again
+    // only after the data has been marked stale with invalidateData()
     private void tryFetchData(){
         long startTime = System.currentTimeMillis();
         if (prepared && userVisible && needFetch) {
@@ -72,6 +73,17 @@
     }
 
 
+    /**
+     * Marks the loaded data as stale so that it is fetched again. If the
+     * fragment is already prepared and visible the fetch happens right away,
+     * otherwise it is deferred until the fragment next becomes visible.
+     * Must not be called from within fetchData().
+     */
+    public void invalidateData() {
+        needFetch = true;
+        tryFetchData();
+    }
+
     public abstract void notifyVisible();
 
     public abstract void notifyInvisible();
